Random draws here only come in int size. There is no way to ask for a random 64-bit value, and a bounded draw takes int bounds with an exclusive upper end, so it can never return Integer.MAX_VALUE or cover a span such as a millisecond timestamp window. Callers who need that must combine int draws themselves, which easily skews the result. Please offer an unbounded long draw and an unbiased bounded one over any non-empty half-open long range, from the same shared source. An empty range should fail with an IllegalArgumentException naming both bounds. Existing int draws must behave exactly as now.

The class delegates `nextInt()` to `randomSource` and layers `nextIntInRange` on top. Both speak only int. The bounded draw tests `maxExclusive > minInclusive` and then works with an int `range`, so the widest span a caller can name runs from Integer.MIN_VALUE up to, but excluding, Integer.MAX_VALUE. The top int value is out of reach for any arguments, and anything wider than 32 bits is simply not expressible. That follows from the parameter types, so no adjustment inside the int method can cure it.

A caller who tries to work around this today gets poor results. Casting a bound of 1L << 40 to int gives 0, and with a minimum of 0 the test `maxExclusive > minInclusive` is false, so the range counts as empty. Gluing two ints together and taking a remainder compiles, but it favours small values whenever the range does not divide the number of possible draws. It is also easy to forget that the low int is sign-extended when widened, which corrupts the high half.

I want the long draws to rest on the methods the class already has, `next` and `nextInt`, instead of asking anything new of `RandomSource`. Both kinds of source then work unchanged, and everything still comes from the one shared stream. `nextLong()` takes one int for the high half and a second, masked with 0xFFFFFFFFL, for the low half. With draws of 1 and -1 it returns 8589934591, where an unmasked or would have returned -1. Widening `nextIntInRange` itself to long is the other route, but its return type would break callers, and its sequence of draws could shift, so I leave its code alone and only add a comment about its upper limit.

The bounded long draw has three cases. When the difference of the bounds overflows, the span is wider than 1L << 63, so more than half of all longs qualify and drawing until one lands inside ends quickly. A difference of exactly Long.MIN_VALUE is a span of 1L << 63, which is still a power of two, so it belongs with the power-of-two case and must be excluded from the overflow test. Every other range takes a 63-bit draw and its remainder, retrying draws that fall in the last partial block.

For the power-of-two case I prefer asking for exactly the bits needed over shifting a full long down. A shift would need a distance of 64 for a range of 1, and Java treats that as 0, returning the whole random value. A small helper avoids that: up to 32 bits come from a single `next` call, and the mask matters at exactly 32, where `next` can probably return a negative int. Above 32, `next` supplies the remaining high bits and `nextInt()` the low half. A range of 1 asks for zero bits, which should yield 0 from either source; that is worth checking.

Two examples show the effect. For the bounds 0 and 2147483648L the range has 32 leading zeros, so 31 bits are requested and the result spans 0 to Integer.MAX_VALUE inclusive, whereas the int method given Integer.MAX_VALUE as its upper bound stops at 2147483646. For 0 and 10000000000L, a draw of 25000000007 gives 5000000007. A draw of 9223372030000000000 or more lies in the last partial block, makes the check overflow negative and is drawn again.

For an empty range I throw IllegalArgumentException directly, with both bounds in the text. Tests should pin down equal and reversed bounds, a range of 1 at a negative minimum, ranges of 1L << 32 and 1L << 63, the full span from Long.MIN_VALUE to Long.MAX_VALUE, and one range that is not a power of two. Since the class is abstract, it also remains to be checked that no subclass already declares a clashing `nextLong`.

@@ -1,6 +1,6 @@
 /*
- * Draws random ints from one shared source, picked once per process from the SDK version, and adds
- * a bounded draw over any non-empty half-open range.
+ * Draws random ints and longs from one shared source, picked once per process from the SDK version,
+ * and adds bounded draws over any non-empty half-open range of either type.
  */
 package unnamed;
 
@@ -24,6 +24,12 @@
         return randomSource.nextInt();
     }
 
+    // The first draw gives the high 32 bits, the second the low 32 bits
+    public long nextLong() {
+        return ((long) nextInt() << 32) | (nextInt() & 0xFFFFFFFFL);
+    }
+
+    // Never returns Integer.MAX_VALUE, since maxExclusive is an int; nextLongInRange can reach it
     public int nextIntInRange(int minInclusive, int maxExclusive) {
         if (maxExclusive > minInclusive) {
             int range = maxExclusive - minInclusive;
@@ -60,6 +66,47 @@
         }
     }
 
+    public long nextLongInRange(long minInclusive, long maxExclusive) {
+        if (maxExclusive <= minInclusive) {
+            throw new IllegalArgumentException("Random range is empty: [" + minInclusive + ", " + maxExclusive + ").");
+        }
+
+        long range = maxExclusive - minInclusive;
+
+        if (range <= 0 && range != Long.MIN_VALUE) {
+            // The range overflowed: more than half of all longs fit, so draw until one does
+            long n;
+            do {
+                n = nextLong();
+            } while (minInclusive > n || n >= maxExclusive);
+            return n;
+        }
+
+        // A power-of-two range, 1L << 63 included, takes only the bits it needs
+        if ((range & -range) == range) {
+            return minInclusive + nextBits(63 - Long.numberOfLeadingZeros(range));
+        }
+
+        long r;
+        long v;
+        // r is a 63-bit draw; the sum overflows negative only in the last partial block of range
+        // values, and those draws are retried to avoid bias.
+        do {
+            r = nextLong() >>> 1;
+            v = r % range;
+        } while ((range - 1 + (r - v)) < 0);
+
+        return minInclusive + v;
+    }
+
+    // Returns a non-negative value of bitCount (0 to 63) random bits; up to 32 bits take one draw
+    private long nextBits(int bitCount) {
+        if (bitCount <= 32) {
+            return next(bitCount) & 0xFFFFFFFFL;
+        }
+        return ((long) next(bitCount - 32) << 32) | (nextInt() & 0xFFFFFFFFL);
+    }
+
     public RandomBase(int marker) {
     }
 }
